When a clip reaches its end, the player tears down and prepares the whole video again from the path. That happens on every loop of a short clip, costs decoder setup each time and can leave a visible gap. The player should loop smoothly without re-preparing each time.

Right now the file loops by handling the end of playback: onCompletion calls videoView.reOpen() unless the screen is finishing. Each reopen goes through a full prepare cycle of the video view, which probably means a new data source and decoder setup. After that, onPrepared runs again, which queries the system volume, sets it and calls start. onInfo probably also sees MEDIA_INFO_VIDEO_RENDERING_START again and clears the background once more. For a short clip this cycle repeats for as long as the user watches. Take a 10-second video left on screen for a minute. Today that is about six reopen-and-prepare rounds, each with a possible pause at the seam. With the new lines it is one prepare, and the player wraps back to the start on its own.

The MediaPlayer handed to onPrepared supports looping directly through setLooping(true). I set it there because onPrepared already holds the prepared player, and it runs again after any reOpen, for example after onResume finds the player released. The flag is therefore restored whenever a fresh player is created. I considered restarting the same player from inside onCompletion instead of reopening. That would bypass SurfaceVideoView's own state tracking, which onStateChanged relies on for showing playStatusView. Native looping needs no such bypass.

I keep the onCompletion handler and its reOpen call as a fallback. If completion still arrives because looping is not honoured on some device, the video keeps looping as before, and the isFinishing guard stays. Only its comment changes, so it no longer claims to be the normal looping path. Pause and resume keep working: onPause pauses the same player and onResume's start continues it, and the looping flag stays on that player. The comment in onPrepared about setting volume on each prepare stays true, since that still happens once per prepare.

A test should check two things. A clip that reaches its end keeps playing without onPrepared being called a second time. Tapping the video or the background still closes the screen.

@@ -141,6 +141,9 @@
     public void onPrepared(MediaPlayer mediaPlayer) {
         // Playback volume is set from the current system volume each time the video is prepared.
         videoView.setVolume(SurfaceVideoView.getSystemVolumn(this));
+        // The player loops the video itself, so reaching the end does not tear down and prepare
+        // the player again on every pass. Completion then only fires if looping is not honoured.
+        mediaPlayer.setLooping(true);
         videoView.start();
         loadingView.setVisibility(View.GONE);
     }
@@ -189,7 +192,9 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        // Completion reopens the video to loop it, unless the screen is already closing.
+        // Looping is normally done by the player itself (see onPrepared). This is only a fallback
+        // that reopens the video if completion still arrives, unless the screen is already
+        // closing.
         if (isFinishing()) {
             return;
         }
